Renderer discovery sends a single SSDP request over UDP. If that datagram is lost, which is common on Wi-Fi, the search waits out its whole time and finds nothing, although the renderer is on. Please make discovery tolerate a lost request by asking more than once within the same time limit. A renderer that answers several times from the same description location should be reported only once per search, and a description that could not be read may be tried again when another answer arrives. Trouble sending a further request must not fail a search already under way.

mSearch sends its M-SEARCH datagram once, right after opening the socket, and then only listens. UDP gives no delivery guarantee, and multicast over Wi-Fi is especially prone to loss. Nothing in the loop reacts to silence: a SocketTimeoutException from receive returns immediately, because the socket timeout always covers all the time that remains. One lost request is therefore indistinguishable from an empty network.

The remedy is to send the same request again while the search is still listening. I settle on two repeats, 500 ms apart, so a search normally asks at about 0, 500 and 1000 ms. The request carries MX: 2, which lets a renderer delay its answer by up to 2 seconds. With the 3000 ms that search passes, even an answer to the last repeat still has about 2000 ms to arrive. Lengthening the deadline instead would not help, since waiting longer does not bring back a lost request, and it would slow every search.

Sending three datagrams in a row before listening would be simpler, but a short burst of interference could swallow all of them. Spacing them out means that receive has to wake up for the next repeat as well as for the deadline. So the timeout becomes the distance from now to the earlier of those two moments, and a SocketTimeoutException leads back to the top of the loop instead of ending the search. The top of the loop then decides whether the deadline has passed or a repeat is due.

The zero timeout needs the same care as before, because soTimeout = 0 means waiting forever. The loop returns when now has reached end, and a due repeat moves resendAt to 500 ms after now. Whichever moment is chosen is therefore later than now, and the difference is at least 1 ms. If describe blocks past a repeat time, the repeat goes out late, but each pass sends at most one, so they do not bunch up.

Repeating the request has a side effect: a healthy renderer now answers up to three times. The present loop describes every answer and hands each resulting device to onDevice, so without further work search would report the same renderer repeatedly. I remember each LOCATION whose description was fetched and skip later answers that carry it. The UDN would be another possible key, but it is known only after the description has been downloaded, and avoiding that download is half the benefit. A renderer that advertises two different locations is still reported twice, as it is now.

A LOCATION is remembered once describe returns, even when it returns null because the service is missing, since asking again would probably give the same result. An IOException leaves it unremembered, so the answer to a repeat gets another chance to read the description. Errors from sending need a distinction too. The first send still throws to the caller as it does today, but a failing repeat is swallowed, because renderers may already have been reported and answers may still be on their way.

Take a 3000 ms search in which the first datagram is lost and one renderer is present. Under the present lines receive waits about 3000 ms, times out, and onDevice is never called. Under the new lines receive times out after about 500 ms, the request goes out again, and the renderer's answer is described and reported. Now take a renderer that answers twice with the same LOCATION: the present lines call onDevice twice, the new ones once.

PlayController runs search on Dispatchers.IO and passes only a callback, so it needs no change, and search still ends at the same deadline. findByIp probably goes through mSearch as well and gains the repeats the same way. A test can use a local UDP socket that ignores the first request and answers the second, and check that the device is found. Another should answer every request with the same LOCATION and expect exactly one callback. A third should fail the first description fetch and expect the device after the next answer.

@@ -1,6 +1,7 @@
 /*
- * Talks UPnP to media renderers over plain sockets and HTTP. mSearch sends one SSDP M-SEARCH for
- * the AVTransport service and reads answers until a deadline. describe fetches each LOCATION's
+ * Talks UPnP to media renderers over plain sockets and HTTP. mSearch sends an SSDP M-SEARCH for
+ * the AVTransport service, repeats it in case a datagram is lost, and reads answers until a
+ * deadline; a LOCATION already described is skipped. describe fetches each LOCATION's
  * description to find the control URL, and soap posts each AVTransport action there. The transport
  * methods build their arguments, and tag and toMs pick values out of the replies.
  */
@@ -16,13 +17,18 @@
 
 private const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
 
+// UDP may lose the M-SEARCH, so it is sent again this many times, this far apart. The request's
+// MX of 2 s still fits after the last repeat in a 3 s search.
+private const val SEARCH_RESENDS = 2
+private const val RESEND_INTERVAL_MS = 500L
+
 /**
  * Finds renderers over SSDP and drives their AVTransport service over SOAP; every call blocks.
  */
 class DlnaManager {
     data class PositionInfo(val positionMs: Long, val durationMs: Long)
 
-    /** Each renderer that answers at the setting `bilising.ssdp` within 3 s. */
+    /** Each renderer that answers at the setting `bilising.ssdp` within 3 s, once per LOCATION. */
     fun search(onFound: (DlnaDevice) -> Unit) =
         mSearch(System.getProperty("bilising.ssdp", "239.255.255.250:1900"), 3000) { onFound(it); true }
 
@@ -39,19 +45,36 @@
         val target = InetSocketAddress(address.substringBefore(':'), address.substringAfter(':', "1900").toInt())
         val request = "M-SEARCH * HTTP/1.1\r\nHOST: $address\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: $AV_TRANSPORT\r\n\r\n"
         DatagramSocket().use { socket ->
-            socket.send(DatagramPacket(request.toByteArray(), request.length, target))
-            val end = System.currentTimeMillis() + timeoutMs
+            val datagram = DatagramPacket(request.toByteArray(), request.length, target)
+            socket.send(datagram)
+            val start = System.currentTimeMillis()
+            val end = start + timeoutMs
+            var resendsLeft = SEARCH_RESENDS
+            var resendAt = start + RESEND_INTERVAL_MS
+            val described = mutableSetOf<String>()
             val packet = DatagramPacket(ByteArray(2048), 2048)
             while (true) {
-                // The remaining time is reapplied before each receive, so the whole search ends at
-                // the deadline; the guard returns before a zero, which would mean no timeout.
-                socket.soTimeout = (end - System.currentTimeMillis()).toInt().takeIf { it > 0 } ?: return
-                try { socket.receive(packet) } catch (_: SocketTimeoutException) { return }
+                val now = System.currentTimeMillis()
+                if (now >= end) return
+                if (resendsLeft > 0 && now >= resendAt) {
+                    // The first request is already out, so a failed repeat does not end the search.
+                    try { socket.send(datagram) } catch (_: IOException) { }
+                    resendsLeft--
+                    resendAt = now + RESEND_INTERVAL_MS
+                }
+                // Each receive waits until the next repeat or the deadline, whichever comes first.
+                // Both lie after now, so the timeout is never zero, which would mean no timeout.
+                val wakeAt = if (resendsLeft > 0) minOf(resendAt, end) else end
+                socket.soTimeout = (wakeAt - now).toInt()
+                try { socket.receive(packet) } catch (_: SocketTimeoutException) { continue }
                 // Answers without a LOCATION header, or whose description cannot be read or lacks
                 // the service, are skipped.
                 val location = Regex("(?im)^LOCATION:\\s*(\\S+)").find(String(packet.data, 0, packet.length))?.groupValues?.get(1) ?: continue
-                val device = try { describe(URL(location)) } catch (_: IOException) { null } ?: continue
-                if (!onDevice(device)) return
+                if (location in described) continue
+                // A description that cannot be read is not remembered, so a later answer retries it.
+                val device = try { describe(URL(location)) } catch (_: IOException) { continue }
+                described += location
+                if (device != null && !onDevice(device)) return
             }
         }
     }
